The request callback these tests use throws away errors. When a fetch fails, the test just keeps waiting for a result that never comes, probably until the wait gives up, and the actual error is lost. The tests should stop waiting as soon as either a result or an error arrives, and they should fail by showing that error.

There is also no test for a request made after registration has finished. We should check that such a request succeeds, returns the expected threads, and does not fire the session's ready notification a second time.

Every test that fetches data uses the `Got` helper. It implements `ApiClient.RequestCallback<JSONObject>` and stores only the success result. `onError`, `onQueued` and `onSending` are all empty. The queueing test waits with `TestSupport.pumpUntil(() -> messages.result != null)`. If the fetch fails, that condition never becomes true, so the test probably spins until `pumpUntil` hits whatever limit it has. The `ApiClient.ApiError` that explains the failure arrives in `onError` and is thrown away. A failing test then gives a timeout-style message, not the status code and error text the client already delivered.

So the callback gets a small feature: it keeps the error in an `error` field next to `result`, and it gets a `done()` method that is true once either one is set. Tests wait on `done()` and then assert that `error` is null. A failed request then ends the wait right away, and the assertion names the problem.

I considered making `onError` throw or call `fail` directly. I am not doing that, for two reasons. The callback probably runs on whatever thread or looper the client delivers on, so throwing there may never reach JUnit cleanly. And a future test may want to assert on a specific error, the way `wrongSecretIsRefused` does through `RecordingListener.failure`. Storing the error matches how `RecordingListener` already keeps its last failure, so the two helpers look alike. I leave `onSending` and `onQueued` empty. Counting them would mean claiming how often the client calls them, and nothing in this file shows that.

In the queueing test, the wait becomes `messages.done()`. Afterwards the test asserts that both `messages.error` and `threads.error` are null, and then keeps the existing check that the threads array has 3 entries. This does not loosen the test. Before, an error on the messages fetch meant an endless wait. Now it means an immediate assertion failure. An error on the threads fetch used to show up later as a NullPointerException on `threads.result`. Now the earlier null check on the error catches it and reports the real cause. The comment that says only the messages result is awaited has to change, because now the outcome is awaited, whether it is a result or an error.

The missing case is a request made after registration. `configureRegistersSignedAndAppliesSettings` notes that onReady must fire once, not once per request. But it only checks this right after `configure`, when there are no later requests to count. The new test configures with `TestSupport.SECRET` and domain "acme", pumps until `listener.ready > 0`, and then calls `fetchThreads` on a fresh `Got`. It pumps until that callback is done and asserts that the error is null and that there are 3 threads. This is the same count the queueing test expects from the same test service. Finally it asserts that `listener.ready` is still exactly 1 and that `listener.failure` is still null. That pins down that a registered session serves requests directly and does not notify its listener again.

Here are two example runs. Suppose the test service refuses the messages fetch. Today `pumpUntil(() -> messages.result != null)` never sees a result, and the test fails however `pumpUntil` fails on a timeout. With the change, `messages.done()` turns true once `onError` stores the error, and `assertNull(messages.error)` fails with that error in the message. In the normal path, `messages.result` is set, `done()` is true, both errors are null, and the assertion of 3 threads passes just as before.

Edge cases: `done()` reads two fields the callback writes, the same way the existing lambda reads `result`, so visibility is no different from today. Reusing one `Got` for two `fetchThreads` calls still leaves the last outcome in place. If one call failed and the other succeeded, `error` would stay set and the new assertion would flag it. That is what we want.

Nothing else in the program has to change. `RecordingListener`, which another test class creates, stays as it is. The class comment now also mentions requests made after registration.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Checks registration, the settings it brings back, request queueing and input validation.
+ * Checks registration, the settings it brings back, request queueing, requests made after the
+ * registration and input validation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServiceTestBase {
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Keeps only the success result. The tests poll it for non-null.
+     * Keeps the success result or the error. The tests poll done() so that an error ends the wait
+     * instead of leaving it to run out, and then assert that no error came.
      */
     static class Got implements ApiClient.RequestCallback<JSONObject> {
         JSONObject result;
+        ApiClient.ApiError error;
+
+        boolean done() {
+            return result != null || error != null;
+        }
 
         @Override
         public void onSending() {
@@ -54,6 +61,7 @@
 
         @Override
         public void onError(ApiClient.ApiError error) {
+            this.error = error;
         }
 
         @Override
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void requestsAfterTheRegistrationRunWithoutAnotherOnReady() throws Exception {
+        sdk.configure(TestSupport.SECRET, "acme", listener);
+        TestSupport.pumpUntil(() -> listener.ready > 0);
+
+        Got threads = new Got();
+        sdk.config.apiClient.fetchThreads(threads);
+        TestSupport.pumpUntil(() -> threads.done());
+        assertNull(threads.error);
+        assertEquals(3, threads.result.getJSONArray("threads").length());
+        // A request on a registered session must not trigger the listener again.
+        assertEquals(1, listener.ready);
+        assertNull(listener.failure);
+    }
+
+    @Test
     public void requestsQueuedBeforeTheRegistrationAllRunAfterIt() throws Exception {
         Got threads = new Got();
         Got messages = new Got();
@@ -97,9 +120,11 @@
         // The same callback is passed twice. Only its final result is checked.
         sdk.config.apiClient.fetchThreads(threads);
         sdk.config.apiClient.fetchMessages(10, 0, 0, null, messages);
-        // Only the messages result is awaited. The threads result must already be set by then, so
-        // the earlier queued requests ran too.
-        TestSupport.pumpUntil(() -> messages.result != null);
+        // Only the messages outcome is awaited. The threads result must already be set by then, so
+        // the earlier queued requests ran too. An error ends the wait and fails here.
+        TestSupport.pumpUntil(() -> messages.done());
+        assertNull(messages.error);
+        assertNull(threads.error);
         assertEquals(3, threads.result.getJSONArray("threads").length());
     }
 
